The me page can show out-of-date data. Call config, visit count and charge banner are refreshed only if the me page is the current route at the moment the screen resumes. Switching to it while the screen is already resumed refreshes nothing. Saving a play item or turning on location also reloads the user's info before the follow-up request or location upload has finished, so the reload can miss that change. The page should refresh whenever it becomes the current route on a resumed screen, and the user's info should be reloaded once those follow-up steps finish.

The refresh of the me page hangs entirely on one lifecycle event. In `onEvent`, `ON_RESUME` reads `state.value` once, and only if it equals "MePage" does it call `getUserCallConfig`, `getVisitCount` and `getChargeBanner` inside `isLogin`. The check for the current route suggests that the effect can be alive while another route is current, otherwise the condition would have no purpose. In that situation a later change of the route produces no lifecycle event, so nothing looks at `state` again.

Take a concrete sequence. The owner resumes while `state.value` is "OtherPage", and the user then switches to "MePage". Under the present code the resume finds a different route and does nothing, and the switch goes unnoticed, so there are zero refreshes until the owner is paused and resumed again. What I want is one refresh, at the moment the value becomes "MePage".

`state` is a Compose `State`, so `snapshotFlow` is the natural tool for observing it outside composition. I collect `snapshotFlow { state.value == "MePage" }` rather than the route string itself. The flow emits the current result when collection starts and then emits only when the result differs from the previous one, so a move between two other routes causes nothing, and arriving at "MePage" causes exactly one refresh.

The first emission also covers the case that works today. If the owner resumes with `state.value` equal to "MePage", the present code refreshes once. The new code starts collecting on `ON_RESUME`, the first value is true, and it refreshes once as well. I therefore must not keep a direct refresh in the `ON_RESUME` branch next to the collector, because that would send each of the three requests twice on every resume.

The collector has to run only while the owner is resumed. If it kept going in the background, a route change made there would send requests for a page nobody is looking at, and the following resume would send them again. So `ON_PAUSE` cancels the job, and the next `ON_RESUME` starts a fresh one that evaluates the current route from the beginning. Starting also cancels any earlier job first, which keeps the rule simple: there is at most one collector per observer.

Holding a job between events means the observer now has state, and a lambda passed to `LifecycleEventObserver` is a poor home for it. I turn it into a small private class that takes the same `model` and `state`, and `onEvent` becomes its `onStateChanged`. The signature of `createLifecycleEffect` stays as it is, so whatever sets up the effect needs no change.

Disposal needs care. Removing an observer from a lifecycle does not deliver `ON_PAUSE` to it, and the collector runs in `viewModelScope`, which can outlive the effect. If `onDispose` only removed the observer, as it does now, a disposed effect on a resumed screen would leave its collector behind, and the next effect would add a second one. `onDispose` therefore has to stop the collector explicitly as well.

An alternative is a separate `LaunchedEffect` keyed on the route in the composable. That would split the refresh rule between two places, and both would fire when the page appears on a resumed screen. Keeping the rule in the observer leaves one owner for it. I also leave the `ON_CREATE` branch alone: it launches `observeCreate` in `viewModelScope` today and will continue to do so. Tying that work to the effect would be a different decision, since other parts of the program may depend on it.

The second source of old data is the order of requests after a save. In both `applyPlayItemType1` and `applyPlayItemType2`, the callback starts `updateMyInfoRequest(3, true)` when `followRuntime` is true and the flag is still false, and then immediately calls `getMyInfo` and shows the toast. The existing comment even says that these do not wait. The reload can thus read the user's info before the server has applied the update, and the only thing that happens on completion is that the flag is set.

Moving `getMyInfo` into the inner callback looks tidy, but it carries a risk. The callback of `updateMyInfoRequest` probably runs only on success, which I still have to check, and in that case a failed follow-up would leave the saved play item without any reload. So I keep the immediate `getMyInfo` and the toast exactly where they are and add another `getMyInfo` in the inner callback, after the flag is set. With `followRuntime` true and the flag false, the present code reloads once, too early; the new code reloads once early and once after the update has completed. With `followRuntime` false, or the flag already true, there is one reload before and one after my change.

The two play item functions differ only in the type argument, 1 or 2, so I do not want to write this ordering twice. I move the callback body into one shared helper and let each function keep its own `updateUserPlayItem` call with its literal type. The comment on the first function then only needs to mention the type argument, and the explanation of the ordering belongs on the helper.

`openUserLocation` has the same shape. When `v` and `followRuntime` are both true, it launches `sendUserLocationTask` and then calls `getMyInfo` without waiting for that coroutine. I add a `getMyInfo` after `sendUserLocationTask` inside the same coroutine and keep the immediate one, because obtaining a location may take a while and the changed setting should not have to wait for it. This relies on `sendUserLocationTask` suspending until the upload is done, which is probably so but worth confirming. For `v` true and `followRuntime` false there is still a single reload, and for `v` false there is none, so the example in the comment there remains correct.

The price is at most one additional `getMyInfo` per save that has a follow-up step. For play items it also stops once the flag has been set. In theory the early response could arrive after the later one and put the old info back, but that needs a request started before the follow-up has finished to outlast both the follow-up and a second request. Excluding it completely would require cancellation inside the view model, which goes beyond this page's wiring.

Tests should drive a lifecycle registry with a test main dispatcher and count calls to `getVisitCount`. Resuming on "MePage" gives one call; resuming on another route gives none, and switching to "MePage" afterwards gives one. Switching while paused gives none until the next resume, and switching after disposal gives none at all. For saving, a fake view model should hold back the `updateMyInfoRequest` callback and show one `getMyInfo` before it is released and two after, for both type 1 and type 2. The snapshot tests need `Snapshot.sendApplyNotifications()` after writing the route, otherwise the flow never learns of the change.

@@ -1,6 +1,7 @@
 /*
  * Wires the me page to its view model. A lifecycle observer starts view model work when the page
- * is created and resumed, and is removed when the effect is disposed. The other helpers send the
+ * is created, refreshes the user's data when the page is resumed or becomes the current route, and
+ * is removed when the effect is disposed. The other helpers send the
  * user to the sign-in screen, asking first for a bound phone when needed, and save a play item or
  * location setting on the view model. Small accessors and callback factories read or write boolean
  * Compose state flags.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,35 +27,67 @@
 import com.fentator.quwan.chat.utils.ext.toScreen
 import com.fentator.quwan.chat.viewmodel.MainViewModel
 import com.fentator.quwan.im.chat.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Registers the observer and returns an onDispose that removes it, so the observer lasts only
- * while the effect does; the route state is read when each event arrives, not when the observer is
- * built.
+ * Registers the observer and returns an onDispose that removes it and stops its route watch, so
+ * neither outlives the effect; the route state is read while the owner is resumed, not when the
+ * observer is built.
  */
 private fun DisposableEffectScope.createLifecycleEffect(owner: LifecycleOwner, model: MainViewModel, state: State<String>): DisposableEffectResult {
-    val observer = LifecycleEventObserver { _, event -> onEvent(model, state, event) }
+    val observer = MePageLifecycleObserver(model, state)
     owner.lifecycle.addObserver(observer)
-    return onDispose { owner.lifecycle.removeObserver(observer) }
+    return onDispose {
+        owner.lifecycle.removeObserver(observer)
+        // Removing the observer sends it no ON_PAUSE, so the watch has to be stopped here
+        observer.stopRouteWatch()
+    }
 }
 
 /**
- * ON_CREATE launches observeCreate in viewModelScope; every event other than ON_CREATE and
- * ON_RESUME is ignored.
+ * ON_CREATE launches observeCreate in viewModelScope. The route is watched from ON_RESUME to
+ * ON_PAUSE; every other event is ignored.
  */
-private fun onEvent(model: MainViewModel, state: State<String>, event: Lifecycle.Event) {
-    when (event) {
-        Lifecycle.Event.ON_CREATE -> model.viewModelScope.launch { model.observeCreate() }
-        // Refresh the user's data only while this page is the current one
-        Lifecycle.Event.ON_RESUME -> if (state.value == "MePage") {
-            isLogin {
-                model.getUserCallConfig()
-                model.getVisitCount()
-                model.getChargeBanner()
+private class MePageLifecycleObserver(
+    private val model: MainViewModel,
+    private val state: State<String>
+) : LifecycleEventObserver {
+    private var routeJob: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> model.viewModelScope.launch { model.observeCreate() }
+            Lifecycle.Event.ON_RESUME -> startRouteWatch()
+            Lifecycle.Event.ON_PAUSE -> stopRouteWatch()
+            else -> {}
+        }
+    }
+
+    /**
+     * The flow emits once at the start and then only when the comparison changes, so a resume on
+     * this page and a later switch to it each refresh the data once.
+     */
+    private fun startRouteWatch() {
+        stopRouteWatch()
+        routeJob = model.viewModelScope.launch {
+            snapshotFlow { state.value == "MePage" }.collect { isCurrent ->
+                if (isCurrent) refresh()
             }
         }
-        else -> {}
+    }
+
+    fun stopRouteWatch() {
+        routeJob?.cancel()
+        routeJob = null
+    }
+
+    private fun refresh() {
+        isLogin {
+            model.getUserCallConfig()
+            model.getVisitCount()
+            model.getChargeBanner()
+        }
     }
 }
 
@@ -90,24 +124,27 @@
 }
 
 private fun MainViewModel.applyPlayItemType1(followRuntime: Boolean, context: Context, syncRuntime: MutableState<Boolean>, playItemId: Int) {
-    // Identical to applyPlayItemType2 except for the type argument, 1 here and 2 there; getMyInfo
-    // and the toast run without waiting for updateMyInfoRequest, and the flag is set only in that
-    // request's callback.
-    updateUserPlayItem(playItemId, 1) { _ ->
-        if (followRuntime && !syncRuntime.playFlag())
-            updateMyInfoRequest(3, true) { syncRuntime.setPlayFlag(true) }
-        getMyInfo()
-        context.Toast(R.string.set_success)
-    }
+    // Identical to applyPlayItemType2 except for the type argument, 1 here and 2 there.
+    updateUserPlayItem(playItemId, 1) { _ -> onPlayItemSaved(followRuntime, context, syncRuntime) }
 }
 
 private fun MainViewModel.applyPlayItemType2(followRuntime: Boolean, context: Context, syncRuntime: MutableState<Boolean>, playItemId: Int) {
-    updateUserPlayItem(playItemId, 2) { _ ->
-        if (followRuntime && !syncRuntime.playFlag())
-            updateMyInfoRequest(3, true) { syncRuntime.setPlayFlag(true) }
-        getMyInfo()
-        context.Toast(R.string.set_success)
+    updateUserPlayItem(playItemId, 2) { _ -> onPlayItemSaved(followRuntime, context, syncRuntime) }
+}
+
+/**
+ * The first getMyInfo and the toast do not wait for updateMyInfoRequest. That request's callback
+ * sets the flag and calls getMyInfo again, so the info loaded last includes the update.
+ */
+private fun MainViewModel.onPlayItemSaved(followRuntime: Boolean, context: Context, syncRuntime: MutableState<Boolean>) {
+    if (followRuntime && !syncRuntime.playFlag()) {
+        updateMyInfoRequest(3, true) {
+            syncRuntime.setPlayFlag(true)
+            getMyInfo()
+        }
     }
+    getMyInfo()
+    context.Toast(R.string.set_success)
 }
 
 private fun MutableState<Boolean>.cachedFlagA() = value
@@ -143,7 +180,11 @@
     // neither.
     updateLocalTurn(followRuntime) { v ->
         if (v && followRuntime)
-            viewModelScope.launch { sendUserLocationTask(context, this@openUserLocation) }
+            viewModelScope.launch {
+                sendUserLocationTask(context, this@openUserLocation)
+                // The refresh below does not wait for the location, so load the info again here
+                getMyInfo()
+            }
         if (v) getMyInfo()
     }
 }
